Several bridge actions never answer the page. A `pasteboard_copy` call gets no reply whether the copy works, is unsupported, or the text is missing. A `kvs_setValueForKey` call gets no reply at all, and `kvs_getValueForKey` with a missing key is silently dropped. Any page code waiting on those request ids can't tell success from failure. Every one of these outcomes should send a result or an error back to the page.

Replies reach the page through `returnResultToJs` and `returnErrorValue`. Both end in `bridge.returnValueFromObjectiveC` with the request id. The picture flow and `kvs_getValueForKey` with a valid key already use this path. `copyToPasteboard`, however, only logs when text is null or empty, calls `Clipboard.impl.copyText` without acknowledging it, and only shows a dialog when copying is unsupported. Its own comment says none of the branches reply. `storeKeyValue` likewise stores or ignores the pair and says that no reply is sent. `readKeyValue` replies when the key is present but does nothing when it is null or empty. The page side probably keeps a pending callback per request id, so those requests never resolve and the page cannot react to failures.

The fix is to answer every branch of these handlers, using the same two reply helpers.
- **`copyToPasteboard`**:
  - A null text gets the error "missing text".
  - An empty text gets "empty text".
  - A successful copy gets an empty result.
  - The unsupported case keeps its dialog and also sends the error "unsupported".
- **`storeKeyValue`**: acknowledges a stored pair with an empty result and answers a null or empty key with "missing key".
- **`readKeyValue`**: gains the same error for a missing key.

I reuse `returnResultToJs(webView, callbackId, "")` for acknowledgements because the file-picker code already answers that way, so the page already handles this shape. I considered replying once in `dispatch` after each handler returns. That would double-reply for `camera_getPicture` and `kvs_getValueForKey`, which answer for themselves, and `nakamap_post` answers later from another thread. It also could not distinguish the failure branches. So the replies belong inside the handlers.

Some things stay as they are. `clearNakamap` still sends no reply, because logout tears the session down through a broadcast. A non-String stored value still makes the cast in `readKeyValue` throw without a reply. Those are separate concerns. The existing debug logging and the unsupported-copy dialog remain. The two comments that claim no reply is sent have to be rewritten.

Examples with request id "7":
- **`pasteboard_copy` with text "abc"**: today the page hears nothing. Afterwards it loads `javascript:bridge.returnValueFromObjectiveC('7', '{"result":""}');`.
- **`kvs_getValueForKey` with no key**: today it produces nothing. Afterwards it produces `{"error":"missing key"}` for id 7.
- **`kvs_setValueForKey` with key "a" and value "b"**: still stores the pair, and now also answers `{"result":""}`.

A test should drive each action through `dispatch` with a mocked `WebView` and assert the exact URL passed to `loadUrl`. It should cover the success branch, each missing-parameter branch, and the unsupported-copy branch, where both the dialog and the error are expected.

@@ -222,23 +222,29 @@
 
    private static void copyToPasteboard(final WebView webView, final Bundle data, final String callbackId) {
         final String text = data.getString("text");
-        // None of the branches reply to the page; a null or empty text is only logged.
+        // Every branch replies to the page: a null or empty text is logged and answered with an
+        // error, and a successful copy is acknowledged with an empty result.
         if (text == null) {
             logger.debug("pasteboard_copy", "paramater text is not contains");
+            returnErrorValue(webView, callbackId, "missing text");
 
         } else if (text.length() == 0) {
             logger.debug("pasteboard_copy", "text length == 0");
+            returnErrorValue(webView, callbackId, "empty text");
 
         } else {
             try {
                 Clipboard.impl.copyText(text);
+                returnResultToJs(webView, callbackId, "");
 
             } catch (final NakamapUnsupportedOperationException e) {
-                // When copying is unsupported, a dialog shows a localized message instead.
+                // When copying is unsupported, a dialog shows a localized message and the page
+                // gets an error.
                 final String message = ResourceUtils.getStringResource(webView.getContext(), "nakamapsdk_unsupported_pasteboart_copy");
                 final Bundle params = new Bundle();
                 params.putString("message", message);
                 new DialogManager().show(webView.getContext(), params);
+                returnErrorValue(webView, callbackId, "unsupported");
             }
         }
     }
@@ -255,10 +261,13 @@
         final String key = data.getString("key");
         final String value = data.getString("value");
 
-        // Null or empty keys are ignored, a null value is passed to PreferenceStore as is, and no
-        // reply is sent.
+        // Null or empty keys are not stored and are answered with an error; a null value is passed
+        // to PreferenceStore as is, and a stored pair is acknowledged with an empty result.
         if (!TextUtils.isEmpty(key)) {
             PreferenceStore.put(key, value);
+            returnResultToJs(webView, callbackId, "");
+        } else {
+            returnErrorValue(webView, callbackId, "missing key");
         }
     }
 
@@ -270,6 +279,8 @@
             // value reaches the page as {}.
             final String value = (String) PreferenceStore.get(key);
             returnResultToJs(webView, callbackId, value);
+        } else {
+            returnErrorValue(webView, callbackId, "missing key");
         }
     }
 }
